Work on an incoming SMS starts in the background and the broadcast is then reported as handled. When the app is not open, Android may kill the process before the device state is saved or an alarm is shown, and the message is lost without trace. Keep the broadcast open until that work is done, but never long enough for the system to treat the receiver as unresponsive.

processSmsFromDevice creates a scope on Dispatchers.IO, launches ProcessSmsFromDevice and returns. Nothing tells Android that work is still pending, so once onReceive returns the broadcast counts as delivered. If the app has nothing else in the foreground, its process loses the priority the broadcast gave it and can be killed at any moment. The coroutine is an object inside that process and dies with it. What it does matters: it goes through DeviceRepository to log the message and save device state, and it is also the route by which an alarm message reaches the user.

The platform's answer is goAsync, which hands back a pending result and leaves the broadcast open until finish is called on it. It has to be called while onReceive is still running. I expect that to hold here, since this function is an ordinary call that does not suspend. Running the work with runBlocking would also keep the process alive, but it would block the main thread on database access. Handing the message to a scheduled job would survive longer, but it adds delay to an alarm and a second path to maintain.

An open broadcast has a deadline of its own: for a foreground broadcast Android allows about ten seconds before it reports the app as not responding. So I don't tie finish directly to the work. A second coroutine joins the job under a 9,000 ms limit, and its completion releases the broadcast. The timeout only cancels the waiting, not the job, so slow work carries on unprotected, exactly as it does now. Take work that needs 700 ms: at present the broadcast closes almost immediately and those 700 ms run without protection; afterwards it closes at about 700 ms, with the work done. With work of 15 seconds, it closes at about 9 seconds and the remaining 6 run as they do today.

Failure needs care as well. Both coroutines share a scope with a plain Job, so an uncaught exception in the work cancels the waiter, possibly before its body has begun. A finally block inside that body might then never run. invokeOnCompletion on the waiter fires once in every case, even if it has already completed, which matters because finish must not be called twice. I also start the work before calling goAsync, so an exception while building ProcessSmsFromDevice can't leave an open broadcast behind. goAsync returns null when onReceive is called directly and not by the system, hence the safe call on finish.

A test should pin down that finish is called once after short work, that it is called at the limit while longer work still runs to its end, and that failing work releases the broadcast too. A direct call to onReceive should still process the message. The sender number and text passed to ProcessSmsFromDevice stay as they are.

@@ -41,7 +41,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+
+/**
+ * Longest time a broadcast is held open for its background work. Android allows a foreground
+ * broadcast about ten seconds before it reports the app as not responding.
+ */
+private const val BROADCAST_HOLD_LIMIT_MS = 9_000L
 
 /**
  * Holds no per-message state apart from syncDate. The instance itself is passed into the coroutine
@@ -132,7 +139,8 @@
     ) {
         // A fresh scope is created for each SMS, so onReceive returns at once while the work goes
         // on, on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch(
+        val scope = CoroutineScope(Dispatchers.IO)
+        val job = scope.launch(
             block = ProcessSmsFromDevice(
                 context,
                 this,
@@ -140,6 +148,19 @@
                 fullMessage
             )
         )
+
+        // Keeps the broadcast open after onReceive returns, so the system does not kill the
+        // process in the middle of the work. This is null when onReceive was called directly
+        // rather than by the system.
+        val pendingResult = goAsync()
+
+        // Only the waiting is limited: work that takes longer goes on after the broadcast is
+        // released. The completion handler also runs when failing work cancels the scope.
+        scope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { job.join() }
+        }.invokeOnCompletion {
+            pendingResult?.finish()
+        }
     }
 
     private fun showDeviceNotification(
